When a share doesn't go out, nothing in the log says why. A WeChat reply that is rejected gives no hint whether WeChat reported an error or the reply belonged to another share. A moments share also drops the result of handing the request to WeChat, unlike the chat share. Both should leave a log trace so failed or mismatched shares can be diagnosed. The existing results must stay the same.

`sent` is a single boolean expression. It accepts a reply only when `errCode` is `ERR_OK` and `transaction` is non-null and equal to the share serial. Every caller uses it the same way, as `if (ShareUtil.sent(resp, shareSn))`, so a false result just skips whatever the page does after a successful share. That false can have two unrelated causes. WeChat may report a failure or cancellation, and then `errCode` and `errStr` say why. Or the reply may carry a transaction that is missing or belongs to a different share. Right now both look the same, and neither is written anywhere.

The moments option has the same gap on the sending side. `share2WeChat` at least logs the boolean from `api.sendReq(req)` under the "share" tag. `share2Circle` calls `api.sendReq(req)` and throws the result away. So a moments share that WeChat never accepted leaves no trace at all. `share2Circle` also quietly sends a message without a thumbnail when the logo failed to load, because `onLoadFailed` calls `onResourceReady(null, null)`. That explains a plain-looking moments post, but nothing records it.

I keep the result of `sent` exactly as it is today and only split the expression, so that each rejection can be logged with its reason. The error branch logs the transaction, `errCode` and `errStr`. The mismatch branch logs the reply's transaction next to the serial it was checked against. The null check still comes before `equals`, so a reply with no transaction is still never matched, and the comment is adjusted to say that. I log in `sent` rather than in each caller because every page funnels its WeChat replies through this one method. One place then covers all of them.

For `share2Circle` I follow the chat option's convention: `Log.w` with the "share" tag, including the serial so the line can be matched to a later reply. I also add a warning when `resource` is null, since that is the only sign the thumbnail is missing. I leave `share2WeChat` as it is; it already logs its hand-off.

Take an `ERR_OK` reply with transaction "A", checked against serial "B". Today it returns false silently. Afterwards it still returns false and logs that transaction A does not match share serial B. A cancelled reply still returns false, and the log now shows its `errCode` and `errStr`. A reply with transaction null and serial null was false before and stays false, through the mismatch branch. A moments share whose logo failed now logs the missing thumbnail and the hand-off result, and the request sent is unchanged. A test should pin down that `sent` returns the same booleans as before in all four cases: success with a matching serial, an error code, a null transaction, and a different transaction.

@@ -44,10 +44,21 @@
 
     /** Whether WeChat's answer says that the share with this serial went out. */
     public static boolean sent(SendMessageToWX.Resp resp, String shareSn) {
+        // An error reply is rejected first and logged with WeChat's code and message.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w("share", "WeChat reply for transaction " + resp.transaction + " failed: errCode="
+                    + resp.errCode + ", errStr=" + resp.errStr);
+            return false;
+        }
         // The null check runs before `equals`, so a reply with no transaction is never matched. A
         // reply for another share is also rejected, for example an ERR_OK reply with transaction
-        // "A" checked against serial "B".
-        return resp.errCode == BaseResp.ErrCode.ERR_OK && resp.transaction != null && resp.transaction.equals(shareSn);
+        // "A" checked against serial "B"; both cases log the transaction next to the serial.
+        if (resp.transaction == null || !resp.transaction.equals(shareSn)) {
+            Log.w("share", "WeChat reply transaction " + resp.transaction
+                    + " does not match share serial " + shareSn);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,13 +153,20 @@
                         msg.title = title;
                         msg.description = content;
                         msg.thumbData = ImageUtils.bitmap2Bytes(resource);
+                        if (resource == null) {
+                            // The logo failed to load, so the moments post goes out without a thumbnail.
+                            Log.w("share", "moments share " + shareSn + " has no thumbnail");
+                        }
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = shareSn;
                         req.message = msg;
                         // The timeline scene posts to moments instead of a chat.
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        // As with the chat share, the boolean only tells whether WeChat took the
+                        // request; the outcome arrives later and is checked with `sent`.
+                        boolean handed = api.sendReq(req);
+                        Log.w("share", "moments share " + shareSn + " handed to WeChat: " + handed);
                     }
 
                     @Override
